The TV relay has no limit on how much relayed work it does at once. Every request that arrives in a poll starts its own thread and its own call to the local API, and each of those can hold a response of up to 12 MiB plus its base64 copy in memory. A burst of downloads, or a client that retries eagerly, can start any number of threads and exhaust the agent's heap. The relay should run only a fixed number of requests at a time. It should answer the rest at once with a clear, retryable "busy" response, and it should report the current load in its status.

Today the poll loop walks the `requests` list from each successful poll and starts one daemon thread per entry. Nothing counts or limits these threads. Each thread calls `local()`, which can buffer up to `MAX_BYTES` (12,582,912 bytes) in a `ByteArrayOutputStream`, copy it with `toByteArray()`, and then `serve()` base64-encodes it into the reply map. One large relayed download therefore holds tens of megabytes until its reply has been posted. The `MAX_BYTES` comment already gives memory as the reason for the 12 MiB cap. The cap guards against one huge response, though, not against many large ones at the same moment, and that second case is the gap I want to close.

The fix I want is a fixed number of slots for relayed requests, eight of them, held in a `Semaphore`. I take the permit on the loop thread, with `tryAcquire()`, before any thread is started for the request. If the permit were taken inside the worker thread instead, all threads of a burst would still be created first and would then block or race. Taking it on the loop thread means the count of running serve threads can never rise above the number of permits, even when one poll brings in many requests.

I don't want to queue requests that find no free slot. A queue would only move the heap problem from running calls to waiting ones, and the relay server is already holding the remote caller open. A waiting request could also easily outlive the caller's patience. The honest answer is a 503 with a `retry-after` header, sent at once, so the caller knows the failure is temporary and when to try again. The keys stay lower-case, like the headers `local()` builds, and the JSON error body follows the style of the existing 502 and 413 bodies.

Posting those busy replies must not block the poll. A reply POST has a 60 s timeout, and the loop should go straight back to polling. I also don't want one thread per rejected request, because that would bring back the unbounded thread count the slots exist to stop. So the loop collects the overflow of one poll into a list and starts a single extra thread that answers them in order. Each poll therefore starts at most eight serve threads plus one busy thread, and serve threads only start when a permit is free.

A permit has to stay held until the reply has actually been posted, not just until `local()` returns. The response bytes and their base64 string live until `Http.json` has sent the reply. If the slot were released earlier, a ninth local call could start while eight bodies are still in memory, and the bound would be false. So `serve()` wraps the whole job, the local call, the `handled` count and the reply, in a try whose finally releases the permit. That also returns the slot if the reply throws, or if an `Error` escapes from the body buffering. Otherwise a permit would leak, and after eight such leaks the relay would reject every request for good.

Both paths build the same reply body: the agent identity plus `id`, `status`, `headers` and base64 `body`. I pull that into a private `reply()` helper that `serve()` and the busy path share. The fields and the reply endpoint stay exactly as they are, so the relay server sees nothing new on the wire. A 503 is just another status value. The comment that the reply's response is not examined moves with the code and stays true.

On the busy thread, one failed POST must not stop the remaining rejections from going out. `Http.json` is probably declared without checked exceptions, since `serve()` already calls it outside any try. If it fails it probably throws an unchecked exception, so I catch `RuntimeException` around each busy reply and move on to the next request. In `serve()` I keep the current behaviour: a failing reply just ends that thread, now after the permit has been released.

For visibility, `status()` gains two keys after the existing ones. `active` is the number of permits in use, computed as `MAX_ACTIVE - slots.availablePermits()`. `rejected` is a running count of requests answered as busy. Both are sent as longs, to match `handled` and the `v` field. This is additive, and the existing keys keep their names, values and order. Anything reading the status map should not notice beyond the two extra entries. `rejected` is incremented under `synchronized (this)`, the same way `handled` is, because several polls' busy threads could in principle overlap, and `++` on a volatile field is not atomic. `handled` keeps its meaning: it counts requests actually served, and busy answers do not add to it.

Take a poll that returns ten requests while nothing is running. Under the present lines, ten threads start and ten local calls run side by side. With large files, each can hold up to 12 MiB of raw bytes, another copy from `toByteArray()`, and a base64 string about a third larger, all at the same time. Under the new lines, the first eight requests get permits and threads. The last two land in the overflow list, and one busy thread answers each with status 503, headers `content-type: application/json` and `retry-after: 2`, and the busy error body. Afterwards `status()` shows `active` as 8 and `rejected` as 2.

Now take a quiet case: one request per poll with nothing else running. One permit is taken, the request is served exactly as today, the reply goes out, and the permit returns. `active` goes back to 0, `rejected` stays 0, and neither the results nor the texts differ from today. The same holds for paths outside /api/ and for local failures. The 400 and 502 answers come out of `serve()` exactly as before and simply occupy a slot for the short time they need.

stop() and start() need no change. The semaphore is a final field that outlives loop restarts, and each serve thread returns its permit wherever it ends. If a superseded loop still has serve threads in flight when a new loop starts, those threads count against the same eight slots. That is correct, because they still use the same memory. Eight is a judgement call: it keeps the worst case to a predictable few hundred megabytes while still letting a TV fetch several thumbnails or ranged chunks in parallel. I document the figure and the reason in the constant's comment. The Retry-After value lives in its own constant, so the two can be tuned separately.

The file header describes one thread per request and lists the fields `status()` reads. With this change both statements would be false, so I rewrite that paragraph to cover the cap, the 503 path and the new `rejected` field. The comment in the loop about one daemon thread per request becomes a comment about admitted requests and where the permit comes back. The `status()` comment gains a sentence on the two new keys.

A test should pin down several things. With eight deliberately slow local calls in flight, a ninth request gets a 503 with `retry-after` and never reaches the local server. Once one of the eight finishes and its reply is posted, the next request is admitted again. A reply POST that throws still frees its slot. `handled` and `rejected` add up to the number of requests seen. And `active` drops back to zero once all work is done.

@@ -1,10 +1,12 @@
 /*
- * Runs one background thread that long-polls a relay server with the agent's identity. For each
- * request it receives, it starts a thread that replays the request against the agent's own HTTP
- * port and posts the status, selected headers and a base64 body back. start() and stop() toggle a
- * volatile flag, and loopThread makes a superseded loop exit. The state, lastError, lastOk and
- * handled fields are written by the loop and serve threads and read by status(). Only /api/ paths
- * and four request headers are forwarded, and responses over MAX_BYTES are replaced by a 413.
+ * Runs one background thread that long-polls a relay server with the agent's identity. Each
+ * request it receives is replayed against the agent's own HTTP port on a thread of its own, but at
+ * most MAX_ACTIVE of those run at once; requests beyond that are answered right away with a 503
+ * and a Retry-After header, without touching the local server. The status, selected headers and a
+ * base64 body go back to the relay. start() and stop() toggle a volatile flag, and loopThread makes
+ * a superseded loop exit. The state, lastError, lastOk, handled and rejected fields are written by
+ * the loop, serve and busy threads and read by status(). Only /api/ paths and four request headers
+ * are forwarded, and responses over MAX_BYTES are replaced by a 413.
  */
 package de.welbeno.tv.core;
 
@@ -13,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /** Outbound TV relay: the agent long-polls the relay server and serves relayed requests
  *  against the LOCAL API, answering with {status, headers, body-b64}. */
@@ -24,6 +29,14 @@
      * is held in memory and base64-encoded.
      */
     private static final int MAX_BYTES = 12 * 1024 * 1024;
+    /**
+     * At most 8 relayed requests are replayed against the local API at once. Each one can hold up
+     * to MAX_BYTES in memory plus its copies until its reply is posted, so without a cap a burst of
+     * large downloads could start any number of threads and exhaust the heap.
+     */
+    private static final int MAX_ACTIVE = 8;
+    /** Seconds a caller is asked to wait, via Retry-After, when every slot is taken. */
+    private static final int BUSY_RETRY_SECONDS = 2;
 
     private final Agent agent;
     private final String url;
@@ -32,6 +45,9 @@
     private volatile String lastError = null;
     private volatile long lastOk = 0;
     private volatile long handled = 0;
+    private volatile long rejected = 0;
+    /** One permit per request that may run against the local API; see MAX_ACTIVE. */
+    private final Semaphore slots = new Semaphore(MAX_ACTIVE);
     /** The loop runs only on the thread that the last start() made. */
     private volatile Thread loopThread;
 
@@ -68,11 +84,14 @@
 
     public Map<String, Object> status() {
         // Reports off whenever the agent has no relay identity, whatever the stored state, and
-        // shows the error only while in the error state.
+        // shows the error only while in the error state. active counts requests being replayed
+        // right now and rejected counts those turned away as busy since the agent started.
         return Json.map("state", agent.relayIdent() != null ? state : "off",
                 "lastOk", lastOk > 0 ? lastOk : null,
                 "error", "error".equals(state) ? lastError : null,
-                "handled", handled);
+                "handled", handled,
+                "active", (long) (MAX_ACTIVE - slots.availablePermits()),
+                "rejected", rejected);
     }
 
     private void loop() {
@@ -97,11 +116,25 @@
                 lastOk = System.currentTimeMillis();
                 // After a successful poll the backoff drops back to 2 s.
                 backoff = 2000L;
+                List<Map<String, Object>> overflow = new ArrayList<>();
                 for (Object o : Json.lOrEmpty(resp.body, "requests")) {
                     Map<String, Object> req = Json.asMap(o);
-                    // Each request gets its own daemon thread so a slow local call does not delay
-                    // the next poll.
+                    // A request runs only if it gets a slot. The permit is taken here, on the loop
+                    // thread, so a burst within one poll cannot start more than MAX_ACTIVE threads.
+                    if (!slots.tryAcquire()) {
+                        overflow.add(req);
+                        continue;
+                    }
+                    // Each admitted request gets its own daemon thread so a slow local call does
+                    // not delay the next poll; serve() gives the permit back when it finishes.
                     Thread t = new Thread(() -> serve(ident, req), "bttv-relay-req");
+                    t.setDaemon(true);
+                    t.start();
+                }
+                // Requests that found no slot are answered as busy on one extra thread, in order,
+                // so posting those replies does not hold up the poll either.
+                if (!overflow.isEmpty()) {
+                    Thread t = new Thread(() -> busy(ident, overflow), "bttv-relay-busy");
                     t.setDaemon(true);
                     t.start();
                 }
@@ -121,18 +154,46 @@
     }
 
     private void serve(Map<String, Object> ident, Map<String, Object> req) {
-        Object[] resp;
         try {
-            resp = local(req);
-        } catch (Exception e) {
-            // Any failure in local() becomes a 502 JSON body, so a reply is still posted for this
-            // request id.
-            resp = new Object[]{502L, Json.map("content-type", "application/json"),
-                    Crypto.utf8("{\"error\":\"TV ic hata\"}")};
-        }
-        // The increment is synchronized because several serve threads can finish at once, and ++
-        // on a volatile field is not atomic.
-        synchronized (this) { handled++; }
+            Object[] resp;
+            try {
+                resp = local(req);
+            } catch (Exception e) {
+                // Any failure in local() becomes a 502 JSON body, so a reply is still posted for
+                // this request id.
+                resp = new Object[]{502L, Json.map("content-type", "application/json"),
+                        Crypto.utf8("{\"error\":\"TV ic hata\"}")};
+            }
+            // The increment is synchronized because several serve threads can finish at once, and
+            // ++ on a volatile field is not atomic.
+            synchronized (this) { handled++; }
+            reply(ident, req, resp);
+        } finally {
+            // The slot is held until the reply has been posted, because the body and its base64
+            // copy stay in memory until then; finally returns it even if posting throws.
+            slots.release();
+        }
+    }
+
+    /** Answers requests that found no free slot with a 503, without calling the local API. */
+    private void busy(Map<String, Object> ident, List<Map<String, Object>> reqs) {
+        Map<String, Object> headers = Json.map("content-type", "application/json",
+                "retry-after", String.valueOf(BUSY_RETRY_SECONDS));
+        for (Map<String, Object> req : reqs) {
+            // Synchronized for the same reason as handled in serve().
+            synchronized (this) { rejected++; }
+            Object[] resp = {503L, headers,
+                    Crypto.utf8("{\"error\":\"TV mesgul, biraz sonra tekrar deneyin.\"}")};
+            try {
+                reply(ident, req, resp);
+            } catch (RuntimeException ignored) {
+                // One failed reply must not keep the remaining busy answers from going out.
+            }
+        }
+    }
+
+    /** Posts {status, headers, body-b64} for one relayed request id back to the relay. */
+    private void reply(Map<String, Object> ident, Map<String, Object> req, Object[] resp) {
         Map<String, Object> body = new LinkedHashMap<>(ident);
         body.put("id", req.get("id"));
         body.put("status", resp[0]);
